On the extra-expense labor detail screen, the approve and reject buttons each carry their own full copy of the same flow: check the selection, ask for a comment, submit, close the dialog, or show the "select something" toast. Leaving the screen has the same problem, with the rule for the home icon and the back key written out separately. A later fix to one copy can easily miss the other, so approve and reject, or the two ways back, could drift apart. Each behaviour should be stated once, with nothing changing for the user or for launching screens.

The button listener handles approving under tag id 5 and rejecting under tag id 6. Both cases do the same work. Each calls hasSelectedItems, opens the comment dialog when it returns true, and shows a short toast with the select_submit text when it returns false. Inside the dialog's confirm handler, each stores the typed text in memo, turning null into an empty string, then submits, then dismisses the dialog. Comparing the two bodies, the only thing that differs in behaviour is the number passed to submitAction. Everything else is a second copy.

The back handling has the same shape on a smaller scale. The home icon's click handler checks whether the intent is non-null and carries the MqttMsg flag, then calls mqttBackBtn or goBack. The back key branch of onKeyDown makes the identical check and the identical choice. The one textual difference is that the click handler writes HrextexphDetailActivity.this, because it sits in an anonymous class, while onKeyDown writes plain this. Both name the same activity. The comment above the key check even promises that the key takes the same path as the icon, but today only careful copying keeps that promise.

None of this is wrong at runtime, so the reason to act is maintenance. The comment dialog call is long and takes several positional nulls and booleans, which makes a mismatch between two copies hard to spot in review. If somebody later trims the comment, or adds a condition before submitting, they have to remember both cases. Forgetting one would give a screen where approval and rejection treat the same memo differently, which is an unpleasant kind of mistake in an approval flow.

For the buttons I want one private method, confirmAndSubmit, that takes the action code. The codes 5 and 6 are already what submitAction receives from the two cases, so passing the same value through adds no new vocabulary. I considered letting cases 5 and 6 fall together in the switch and handing tag.getId() to the dialog code. That would be shorter still, but it would leave the whole dialog flow nested inside the listener's switch, and it would lose the two separate labels that say which code is approval and which is rejection. Keeping two one-line cases reads better.

Inside the method I turn the condition around: with nothing selected it shows the toast and returns, and the dialog code then follows without an else. hasSelectedItems is still called exactly once per click and before anything is shown. That order matters because the method probably also prepares the identifiers that submitAction sends, so it has to run before the confirm handler can fire. I declare the parameter final, since the anonymous click listener captures it and the file already declares the parameter of refreshBottomButtons that way.

Take an approval where the dialog hands back null as its input text. At present the confirm handler in case 5 sets memo to an empty string, calls submitAction(5) and dismisses the dialog. With the shared method, confirmAndSubmit(5) captures 5, the handler sets memo to the same empty string, calls submitAction with 5 and dismisses. A rejection with the text "too high" sets memo to "too high" and reaches submitAction(6) today; through the shared method it stores the same text and passes 6. When hasSelectedItems returns false, either button shows the select_submit toast and never opens a dialog, both now and afterwards.

For leaving the screen I put the decision in handleBackRequest, right next to goBack, and call it from the icon handler and from the back key branch. I do not want to fold the MqttMsg check into goBack itself. goBack sends the HREXTEXPHDETAILACTIVITY broadcast and closes the screen, and other parts of the class probably call it when a document is finished. Adding the flag check there would quietly send those exits through mqttBackBtn as well, and that would be a change in behaviour rather than a cleanup.

With an intent whose MqttMsg extra is true, pressing the back key currently calls mqttBackBtn with the activity, and so does tapping the icon. With the extra absent, getBooleanExtra falls back to false and both call goBack. handleBackRequest evaluates the same condition with the same default, so each input gives the same call. A null intent also still ends in goBack, because I keep the null check in front of the extra lookup. onKeyDown goes on returning false after the branch, and keys other than back still do nothing there.

Since the activity's own methods are now the callers, this can stand for the context in the toast, the resource lookup, the dialog and mqttBackBtn. Its type is the same as that of HrextexphDetailActivity.this, so whichever overloads the helpers offer, the calls resolve as before. No import is needed, because every class involved is already used in these places. Both new methods are private, and I give the back one a fairly specific name so that it is unlikely to collide with something inherited from the base activity.

The explanatory comments move along with the code they describe. The note on how the confirm handler treats null belongs beside the single handler, and the note on the MqttMsg flag belongs on the shared back method. The remark in onKeyDown about taking the same path as the home icon stays where it is, and it becomes true by construction.

Callers should not notice anything. The approval list page opens this screen through the static start method with a document id, the list, a position and a total, and that signature is not involved. The existing Robolectric test builds the activity from a start intent, which also goes on working, since neither the launch nor the setup is touched.

If I were to pin this down with tests, I would cover the two codes and the two exits. One case would confirm the dialog from each button and check that approval and rejection each submit with their own code and the typed memo. Another would click both buttons with an empty selection and expect the toast and no dialog. A third would compare the icon and the back key with MqttMsg set and unset, expecting the same result from both. Those cases hold on the present code as well, which is what makes them a useful guard for a refactoring like this one.

@@ -248,13 +248,7 @@
         navBarLayout.setHomeIcon(R.drawable.return_arrow_nor_new, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the launching intent carries the MqttMsg flag, mqttBackBtn handles back;
-                // otherwise goBack sends the refresh broadcast and finishes.
-                if (getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false)) {
-                    mqttBackBtn(HrextexphDetailActivity.this);
-                } else {
-                    goBack();
-                }
+                handleBackRequest();
             }
         });
     }
@@ -414,11 +408,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key takes the same path as the home icon in the navigation bar.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false)) {
-                mqttBackBtn(this);
-            } else {
-                goBack();
-            }
+            handleBackRequest();
         }
         return false;
     }
@@ -511,6 +501,28 @@
     }
 
     /**
+     * Asks for a comment and then submits the ticked lines with the given action code: 5 approves
+     * and 6 rejects. With nothing ticked it shows the select_submit toast and opens no dialog.
+     */
+    private void confirmAndSubmit(final int actionCode) {
+        if (!hasSelectedItems()) {
+            Toast.makeText(this, ResourceCache.getInstance(this).getLocalizedString(R.string.select_submit), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The confirm handler reads the typed comment, storing null as an empty string, submits
+        // it, and then closes the dialog.
+        DialogHelper.getInstance().showCommentDialog(this, null, null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                memo = DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
+                submitAction(actionCode);
+                DialogHelper.getInstance().dismissDialog();
+            }
+        }, false, true);
+    }
+
+    /**
      * Tag ids 5, 6 and 7 are the same codes that refreshBottomButtons gives to addButton.
      */
     public BottomButtonBar.ButtonClickListener buttonListener = new BottomButtonBar.ButtonClickListener() {
@@ -526,39 +538,12 @@
 
                 // 批准
                 case 5:
-                    // check selected items
-                    if (hasSelectedItems()) {
-                        // The confirm handler reads the typed comment, storing null as an empty
-                        // string, submits it, and then closes the dialog.
-                        DialogHelper.getInstance().showCommentDialog(HrextexphDetailActivity.this, null, null, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                memo = DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
-                                submitAction(5);
-                                DialogHelper.getInstance().dismissDialog();
-                            }
-                        }, false, true);
-                    } else {
-                        Toast.makeText(HrextexphDetailActivity.this, ResourceCache.getInstance(HrextexphDetailActivity.this).getLocalizedString(R.string.select_submit), Toast.LENGTH_SHORT).show();
-                    }
+                    confirmAndSubmit(5);
                     break;
 
                 // 驳回
                 case 6:
-
-                    if (hasSelectedItems()) {
-                        DialogHelper.getInstance().showCommentDialog(HrextexphDetailActivity.this, null, null, null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                memo = DialogHelper.getInstance().getInputText() == null ? "" : DialogHelper.getInstance().getInputText();
-                                submitAction(6);
-                                DialogHelper.getInstance().dismissDialog();
-                            }
-                        }, false, true);
-                    } else {
-                        Toast.makeText(HrextexphDetailActivity.this, ResourceCache.getInstance(HrextexphDetailActivity.this).getLocalizedString(R.string.select_submit), Toast.LENGTH_SHORT).show();
-                    }
-
+                    confirmAndSubmit(6);
                     break;
 
                 // 打开下一单据
@@ -690,6 +675,19 @@
         }
     }
 
+    /**
+     * Shared by the home icon and the back key. When the launching intent carries the MqttMsg
+     * flag, mqttBackBtn handles back; otherwise goBack sends the refresh broadcast and
+     * finishes.
+     */
+    private void handleBackRequest() {
+        if (getIntent() != null && getIntent().getBooleanExtra("MqttMsg", false)) {
+            mqttBackBtn(this);
+        } else {
+            goBack();
+        }
+    }
+
     private void goBack() {
         // Sends the HREXTEXPHDETAILACTIVITY broadcast with code 0 before closing, the same signal
         // sent after a partial approval.
